Parsing a session-request message today only copies four strings into the message object. The builder's raw byte arrays (public key, key, IV) stay null or hold stale values from an earlier build. Nothing checks that the fields are present, that they are valid hex, that the key has the length the build side produces, or that the tag is the session-request tag. A receiving side therefore cannot use a parsed builder the way it uses a built one. Parsing should validate the message, fail with a clear parse error, and leave the builder holding the decoded bytes and a usable public key.

On the build side the builder does real work. It generates a key pair through `RsaHelper`, keeps `publicKeyEncoded`, derives a 32-byte `key` with `CryptoUtil.deriveBytes(32)`, draws a random `iv`, and records all of these in two forms: as byte arrays on the builder and as hex strings on a fresh `SeReqMsg`. The tag is `DSHexUtil.tagToHex(ErrorContext.TAG_SE_REQ)`. After `build()` the builder is a complete picture of the request. `SeResultBuilder` relies on exactly that when it reaches into `reqBuilder.keyPair.getPrivate()`.

`parse(String src)` is much thinner. It digs the body out under the looked-up name for `"n"`, casts four entries to `String`, and assigns them onto whatever `msg` happens to be. It never converts back to bytes. `publicKeyEncoded`, `key` and `iv` keep whatever they were before: null on a fresh builder, or stale values from an earlier `build()`. So a builder that has parsed a message is not symmetric with one that has built it. Any consumer that wants the peer's key material has to decode the hex itself and rebuild the `PublicKey` itself.

Validation is also missing. A missing field becomes a null string without complaint. A number where a string is expected fails only through a `ClassCastException`, whose message may be null. A missing body means `data` is null, so the next `data.get` throws a `NullPointerException` that turns into a `DSOpParseException` with no message. The tag is read but never compared with the session-request tag, so a message of another type that shares the field layout parses as a session request. The key length is never checked against the 32 bytes the build side always produces.

I want `parse` to mirror `build`. It should check the structure and the tag, decode the three hex fields into byte arrays, rebuild the public key from its encoded form, and only then commit all of that to the builder. I also want the 32 in `deriveBytes(32)` to become a named constant. Otherwise the length check in `parse` would hard-code the same number a second time, and the two could drift apart.

For the hex decoding I could look for a reverse counterpart on `DSHexUtil`. The file only ever calls `byteArrToHexString` and `tagToHex` on it, though, and I do not want to rest on a method I cannot confirm exists. A small private decoder using `Character.digit(c, 16)` is enough. It accepts upper and lower case, which matters because I do not know which case `byteArrToHexString(..., false)` emits. The output is probably plain hex without separators, since the strings go straight into JSON fields. An odd length and any non-hex character both become a `DSOpParseException` with a position or length in the message.

The public key comes back through the standard `KeyFactory` with an `X509EncodedKeySpec`. `pubkey.getEncoded()` on the build side yields the X.509 SubjectPublicKeyInfo encoding for an RSA key, and `RsaHelper` probably produces RSA keys, given its name and the cast of its users. The `GeneralSecurityException` from `getInstance` or `generatePublic` is wrapped in a `DSOpParseException`. The rebuilt key goes into a new public `PublicKey` field beside the existing byte arrays. I deliberately do not touch `keyPair`: a parsing side has no private key, and `SeResultBuilder` reads `keyPair` only on the builder that produced the request.

Atomicity matters as well. The current code mutates `msg` field by field, so a failure halfway leaves a half-updated message. I will parse into a local `SeReqMsg` and local byte arrays, and assign `msg`, `publicKeyEncoded`, `key`, `iv` and the rebuilt key only after every check has passed. A failed parse then leaves the builder exactly as it was. One difference callers could notice is that `msg` becomes a new object after a successful parse instead of the same object mutated. `build()` already replaces `msg` with `new SeReqMsg()`, so nothing should hold on to its identity.

Field presence moves into a helper that takes the data map and the already looked-up name. It rejects anything that is not a non-empty `String` with "missing field: " followed by the name. The lookups stay inside the `try` in `parse`, as they are now, so any exception `AlgorithmNameLookup.lookup` may throw is still caught there. The `catch` gains a `DSOpParseException` clause that rethrows unchanged ahead of the generic `catch (Exception e)`. That way my own messages are not rewrapped, while every other failure is still turned into `DSOpParseException(e.getMessage())` as before.

Take a concrete input whose body holds a valid tag, a 64-character hex key, a non-empty hex IV and a proper encoded key. Today `msg.key` becomes the 64-character string and the builder's `key` stays null. Afterwards `msg.key` is the same string, `key` is a 32-byte array, `iv` and `publicKeyEncoded` hold the decoded bytes, and the new field holds a usable `PublicKey`. Now take a body whose key field is `"00ff"`. Today it parses happily, with `msg.key` equal to `"00ff"`. Afterwards it fails with "invalid key length: 2" and the builder is unchanged. If the tag differs from `tagToHex(ErrorContext.TAG_SE_REQ)` in anything but letter case, parsing now fails with "unexpected tag: " followed by the tag received.

Edge cases need care. The IV has no fixed length I can point to, since `CryptoUtil.randomBytes()` takes no size argument here. So I only require it to be non-empty, valid, even-length hex. The non-empty string check plus the even-length rule already guarantee at least one byte. The tag comparison uses `equalsIgnoreCase` for the same case uncertainty as the hex. An absent body now gives "missing message body" instead of a message-less exception.

The build path changes only in that `deriveBytes` receives the named constant, whose value stays 32. The JSON keys, their order of insertion, the hex encoding and the tag are untouched. `buildJSONString` and the `KeyedCodec` use of it produce the same output as today, and `SeResultBuilder` still finds `keyPair` populated after `build()`. New imports are needed for `KeyFactory`, `GeneralSecurityException` and `X509EncodedKeySpec`, all from the standard library.

A test should round-trip: build, serialise with `buildJSONString`, parse with a fresh builder, and assert that `key`, `iv` and `publicKeyEncoded` equal the originals byte for byte and that the rebuilt public key's encoding equals the original's. It should also pin down the failures. A missing field, an odd-length hex value, a non-hex character, a 31-byte key, a wrong tag, a garbage public key and a missing body must each throw `DSOpParseException`, and after each of them the builder's fields must be unchanged from before the call.

@@ -15,14 +15,24 @@
 import com.telrenor.lib.core.msg.MsgBuilder;
 import com.telrenor.lib.core.util.DSHexUtil;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 
 public class SeReqBuilder implements MsgBuilder {
+	/* 세션 키 길이 (바이트) */
+	public static final int KEY_LENGTH = 32;
+	/* 공개키 복원 알고리즘 */
+	private static final String PUBLIC_KEY_ALGORITHM = "RSA";
+
 	public SeReqMsg msg = new SeReqMsg();
 	public KeyPair keyPair;
 	public byte[] publicKeyEncoded, key, iv;
+	/* 파싱으로 복원된 상대방 공개키 */
+	public PublicKey peerPublicKey;
 
 	@Override
 	public DSMsg getMsg() {
@@ -49,7 +59,7 @@
 		publicKeyEncoded = pubkey.getEncoded();
 		iv = CryptoUtil.randomBytes();
 		try {
-			key = CryptoUtil.deriveBytes(32);
+			key = CryptoUtil.deriveBytes(KEY_LENGTH);
 		} catch (DSCryptoException e) {
 			// 빌드 실패
 			throw new DSOpBuildException(e.getMessage());
@@ -89,22 +99,83 @@
 		return msg;
 	}
 
-	/* 파싱 수행 */
+	/* 파싱 수행: 필드와 태그를 검증한 뒤 바이트 배열과 공개키까지 복원 */
 	@Override
 	public DSMsg parse(String src) throws DSOpParseException {
 		JsonParser p = new JsonParser();
 		HashMap data;
+		SeReqMsg parsed = new SeReqMsg();
+		byte[] parsedPublicKey, parsedKey, parsedIv;
+		PublicKey parsedPeerKey;
 		try {
 			data = (JsonObject) (((JsonObject) p.parse(src)).get(AlgorithmNameLookup.lookup("n")));
+			if (data == null) {
+				throw new DSOpParseException("missing message body");
+			}
 
-			msg.key = (String) data.get(AlgorithmNameLookup.lookup("oooo"));
-			msg.iv = (String) data.get(AlgorithmNameLookup.lookup("pppp"));
-			msg.publicKey = (String) data.get(AlgorithmNameLookup.lookup("nnnn"));
-			msg.tag = (String) data.get(AlgorithmNameLookup.lookup("ff"));
+			parsed.key = requireField(data, AlgorithmNameLookup.lookup("oooo"));
+			parsed.iv = requireField(data, AlgorithmNameLookup.lookup("pppp"));
+			parsed.publicKey = requireField(data, AlgorithmNameLookup.lookup("nnnn"));
+			parsed.tag = requireField(data, AlgorithmNameLookup.lookup("ff"));
+
+			if (!parsed.tag.equalsIgnoreCase(DSHexUtil.tagToHex(ErrorContext.TAG_SE_REQ))) {
+				throw new DSOpParseException("unexpected tag: " + parsed.tag);
+			}
+
+			parsedKey = hexToBytes(parsed.key);
+			if (parsedKey.length != KEY_LENGTH) {
+				throw new DSOpParseException("invalid key length: " + parsedKey.length);
+			}
+			parsedIv = hexToBytes(parsed.iv);
+			parsedPublicKey = hexToBytes(parsed.publicKey);
+			parsedPeerKey = decodePublicKey(parsedPublicKey);
+		} catch (DSOpParseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new DSOpParseException(e.getMessage());
 		}
 
+		// 모든 검증 통과 후에만 상태 반영
+		msg = parsed;
+		publicKeyEncoded = parsedPublicKey;
+		key = parsedKey;
+		iv = parsedIv;
+		peerPublicKey = parsedPeerKey;
 		return msg;
 	}
+
+	/* 필수 문자열 필드 조회 */
+	private static String requireField(HashMap data, String name) throws DSOpParseException {
+		Object value = data.get(name);
+		if (!(value instanceof String) || ((String) value).isEmpty()) {
+			throw new DSOpParseException("missing field: " + name);
+		}
+		return (String) value;
+	}
+
+	/* 16진 문자열을 바이트 배열로 변환 */
+	private static byte[] hexToBytes(String hex) throws DSOpParseException {
+		if (hex.length() % 2 != 0) {
+			throw new DSOpParseException("odd hex length: " + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new DSOpParseException("invalid hex character at " + (i * 2));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	/* X.509 인코딩 공개키 복원 */
+	private static PublicKey decodePublicKey(byte[] encoded) throws DSOpParseException {
+		try {
+			return KeyFactory.getInstance(PUBLIC_KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (GeneralSecurityException e) {
+			throw new DSOpParseException(e.getMessage());
+		}
+	}
 }
